The broken-archive checks for configuration mapping all sit in one test, so the first failure hides the rest. They are also thin. The only cut-off member model is a two-tag fragment alone in its inner archive, so a realistic model that breaks off late is never tried. Nothing checks that configuration files lying loose in the outer archive are still reported as a missing mdmpme-config.zip. I want each kind of broken archive to fail under its own name, with the shared model cut off at several depths and the loose-files case covered. Every existing check must stay.

The present method, missingPartsOfAnArchiveAreMappingErrors, runs three scenarios in sequence: no inner archive, no weights, and a model that is never closed. Each contains an assertEquals on the error code, and JUnit stops a method at its first failed assertion. If the missing-inner case starts returning another code, nobody learns whether the weights and cut-off cases still hold, and the report carries one broad name for all three.

The cut-off case is weaker than it looks. Its model is the literal "<model><member-type>", twenty characters, packed as the only entry of the inner archive. That proves a fragment with nothing else around it gets MAPPING_CAUSE. It says nothing about a model that starts properly, describes PERSON in full and then stops, which is what a truncated export would more likely look like. The header comment claims that all cases use the same small member model and algorithm, and this case uses neither.

The most direct improvement is to cut the shared MEMBER_MODEL itself. I pick four tags and keep everything before the first occurrence of each: "</type>", "</member-type>", "<string-type>" and "</model>". The first leaves the text ending in PERSON inside an open element. The last leaves a model complete through its version element, lacking only the closing root tag. All four are malformed for the same reason, an unclosed root, but at very different depths. A reader that acts on finished elements as it goes would be most exposed by the later cuts.

These cuts go into an inner archive that also holds the algorithm and the string list, the same set of parts the missing-weights case has today. That makes the comparison sharp. With the whole MEMBER_MODEL the archive must give MAPPING_MISSING_WEIGHTS; with the same archive and the model stopped before "</model>" it must give MAPPING_CAUSE. Only the model text differs between the two, so the code has to follow from the model.

None of these inner archives contains weights, so the cut-off ones have a second defect. I considered adding a weights entry to remove it, but I would be guessing at a format these tests never write. The present lone-fragment case already lacks weights and expects MAPPING_CAUSE, so the expectation that an unreadable model wins over missing weights is not new. It makes sense too, since the entity types that need weights come from the model. I state that precedence in the header comment and in the test name so it reads as intended.

For the four cuts I want four separate results. A plain loop would bring back the problem I am trying to remove, because a failure at the first cut would hide the other three. A parameterized test would fit, but it needs the separate params module, and I do not know that the build has it. A TestFactory returning DynamicTest instances lives in the same jupiter API package as Test, so it needs no new dependency, and each cut gets a display name such as "cut off before </model>".

The original fragment case stays as its own test. It is the only one where the inner archive has a model and nothing else, so replacing it with the longer cuts would lose a distinct input. Its archive and its expected code are untouched; it merely stops depending on the two scenarios ahead of it.

The loose-files case comes from how the archives nest. Today the missing-inner scenario has an outer archive with only an empty mdmpme.properties, which is the easiest version to get right. Someone who zips the configuration directory straight into the outer archive produces something harder: properties plus configuration/person.imm and configuration/mpi_person.xml, with no mdmpme-config.zip. I expect MAPPING_MISSING_FILE again, and a message that still contains mdmpme-config.zip, because that is the part the user has to supply. The current lines already demand that name for the bare archive, so the mapper probably looks the inner archive up by name and this holds too, but it has to be confirmed by running the test.

The comment in the weights scenario says it must fail with the missing-weights code, not a general mapping error. The existing assertEquals covers this only as long as the two constants carry different values. If both resolved to the same value, the check would pass while callers could no longer tell the cases apart. An assertNotEquals against MAPPING_CAUSE makes the second half of that sentence something the test verifies.

Building the archives needs one small helper, withoutWeights, which takes the model text and returns the finished outer archive: the inner zip with model, algorithm and string list, wrapped together with the empty properties file. The missing-weights test passes MEMBER_MODEL and the cut-off tests pass their prefixes. For the whole model this produces the same entries in the same order as the nested zip calls do now, so that scenario keeps its input. The loose-files test calls zip directly, since its point is that there is no inner archive to wrap.

I leave some neighbouring cases out on purpose. A cut-off algorithm file beside a good model would be interesting, but its outcome depends on whether the mapper reads the algorithm before it looks for weights, and nothing in these scenarios settles that. I also do not assert the wording of the weights or cut-off messages, because the present test checks text only for the missing inner archive, and pinning phrases I have not confirmed would make the tests brittle.

The old method name disappears from reports, replaced by names for each situation, so anything that selects this test by method name would have to be adjusted. That seems unlikely for a package-private test. No production behaviour is involved. If one of the later cuts turns out to map without an error, that is a real finding about the model reader, and the fix belongs there, not in a softer expectation here.

@@ -3,22 +3,27 @@
  * through ArchiveMapper and maps it with ConfigurationDeserializer. Each of three kinds of broken
  * input must fail with a MappingException that carries its own error code. The three are an outer
  * archive with no inner mdmpme-config.zip, an inner archive with no weights for its entity type,
- * and a member model that is cut-off XML. All cases use the same small member model and algorithm.
+ * and a member model that is cut-off XML. The cases build on one small member model and algorithm.
+ * No archive here holds weights, so a cut-off model must be reported before missing weights are.
  */
 package com.ibm.mdm.mds.pme.core.config.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.ibm.mdm.mds.pme.api.exception.CoreErrorCode;
 import com.ibm.mdm.mds.pme.core.mapper.ArchiveMapper;
@@ -55,23 +60,55 @@
             + "  <comparison-role role=\"3\" standardization-role=\"1\"/>\n"
             + "</algorithm>\n";
 
+    /**
+     * The tags before whose first occurrence the member model is cut off, from inside the first
+     * element of the member type to a model that lacks only its closing root tag.
+     */
+    private static final String[] CUT_POINTS = {"</type>", "</member-type>", "<string-type>", "</model>"};
+
     @Test
-    void missingPartsOfAnArchiveAreMappingErrors() throws Exception {
+    void missingInnerArchiveIsNamedInTheError() throws Exception {
         // The outer archive holds only an empty properties file, and the error message must name
         // the missing inner archive.
         MappingException noInner = assertThrowsMapping(zip("mdmpme.properties", new byte[0]));
         assertEquals(CoreErrorCode.MAPPING_MISSING_FILE.getErrorCode(), noInner.getErrorCode());
         assertTrue(noInner.getMessage().contains("mdmpme-config.zip"), noInner.getMessage());
+    }
 
-        byte[] noWeights = zip("configuration/person.imm", MEMBER_MODEL.getBytes(StandardCharsets.UTF_8),
-                "configuration/mpi_person.xml", ALGORITHM.getBytes(StandardCharsets.UTF_8),
-                "configuration/strings/anon/anonname.txt", "# none\n".getBytes(StandardCharsets.UTF_8));
+    @Test
+    void looseConfigurationFilesDoNotReplaceTheInnerArchive() throws Exception {
+        // The model and the algorithm lie directly in the outer archive. The error must still
+        // name the inner archive that should have held them.
+        MappingException loose = assertThrowsMapping(zip("mdmpme.properties", new byte[0],
+                "configuration/person.imm", MEMBER_MODEL.getBytes(StandardCharsets.UTF_8),
+                "configuration/mpi_person.xml", ALGORITHM.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(CoreErrorCode.MAPPING_MISSING_FILE.getErrorCode(), loose.getErrorCode());
+        assertTrue(loose.getMessage().contains("mdmpme-config.zip"), loose.getMessage());
+    }
+
+    @Test
+    void missingWeightsHaveTheirOwnErrorCode() throws Exception {
         // This archive has the model, the algorithm and the string list but no
         // configuration/weights entry. It must fail with the missing-weights code, not a general
         // mapping error.
-        MappingException missingWeights = assertThrowsMapping(zip("mdmpme.properties", new byte[0], "mdmpme-config.zip", noWeights));
+        MappingException missingWeights = assertThrowsMapping(withoutWeights(MEMBER_MODEL));
         assertEquals(CoreErrorCode.MAPPING_MISSING_WEIGHTS.getErrorCode(), missingWeights.getErrorCode());
+        assertNotEquals(CoreErrorCode.MAPPING_CAUSE.getErrorCode(), missingWeights.getErrorCode());
+    }
 
+    @TestFactory
+    Stream<DynamicTest> cutOffModelIsReportedBeforeMissingWeights() {
+        // Only the model text differs from the missing-weights case, so the other error code must
+        // come from the model. Each cut is a test of its own.
+        return Stream.of(CUT_POINTS).map(tag -> DynamicTest.dynamicTest("cut off before " + tag, () -> {
+            String cutOff = MEMBER_MODEL.substring(0, MEMBER_MODEL.indexOf(tag));
+            MappingException e = assertThrowsMapping(withoutWeights(cutOff));
+            assertEquals(CoreErrorCode.MAPPING_CAUSE.getErrorCode(), e.getErrorCode());
+        }));
+    }
+
+    @Test
+    void cutOffModelWithoutOtherPartsIsAMappingError() throws Exception {
         // The XML is never closed, so reading the model itself fails, and the failure is reported
         // with the generic cause code.
         byte[] badModel = zip("configuration/person.imm", "<model><member-type>".getBytes(StandardCharsets.UTF_8));
@@ -87,6 +124,17 @@
                 () -> new ConfigurationDeserializer().map(read));
         assertNotNull(e.getMessage());
         return e;
+    }
+
+    /**
+     * An outer archive whose inner archive holds the given member model, the algorithm and the
+     * string list, but no weights.
+     */
+    private static byte[] withoutWeights(String model) throws Exception {
+        byte[] inner = zip("configuration/person.imm", model.getBytes(StandardCharsets.UTF_8),
+                "configuration/mpi_person.xml", ALGORITHM.getBytes(StandardCharsets.UTF_8),
+                "configuration/strings/anon/anonname.txt", "# none\n".getBytes(StandardCharsets.UTF_8));
+        return zip("mdmpme.properties", new byte[0], "mdmpme-config.zip", inner);
     }
 
     private static Archive read(String name, byte[] zip) throws Exception {
